Setting the air-conditioner temperature directly always counts as a step down, so on the 14-key table a request for a warmer setting picks the cooler key. A direct set should pick the up key when it raises the temperature or asks for the maximum, and otherwise the down key as today.

Btemp_CLICK turns the requested degrees into an offset within 0..14, records key 2 and then sets temp_f to 1 whatever the request was. The comment on temp_f says that this flag picks index 7 or 8 in the 14-key table, with 0 standing for a step up. A direct set therefore always selects the down key there, even when the target is warmer. LocalAirDataWrapper passes a temperature to this method and also asks for a key index, so the wrong direction can probably reach the device.

The information needed is already in the method, but it is lost: c_temp is overwritten before the flag is chosen. I keep the previous offset in a local and compare it with the new one once the clamping and the remainder are done. Comparing the raw tempcmd instead would mix degrees with offsets, and c_temp briefly holds 15 or 29 at the two limits, so only the final value is safe to compare. A local also adds nothing to the fields of this Serializable class.

With the offset at 8, Btemp_CLICK(28) moves it to 12 but leaves temp_f at 1, which means index 8; with the change temp_f becomes 0 and the index 7. From offset 12, Btemp_CLICK(20) gives offset 4 and temp_f 1 both before and after. An unchanged offset has no direction. In general I keep today's 1, but at offset 14 a repeated request for 30 should not send a step down, so landing on 14 always counts as up. At offset 0 the down key is already the sensible choice.

A test should pin a raise, a drop, an equal target in the middle and a repeated request at each limit, checking the offset as well as the flag. The offset and c_key come out as they do now. The one-key-per-press nature of the 14-key table is untouched: a jump of several degrees still yields a single index, only in the right direction. The comment on temp_f has to change too, since it says a direct set always gives 1.

@@ -23,7 +23,8 @@
     private int c_winddir = 0;
     private int c_key = 0;
     /**
-     * Set to 0 by a step up and to 1 by a step down or a direct set; in the 14-key table it picks
+     * Set to 0 by a step up and to 1 by a step down. A direct set gives 0 if it raises the
+     * offset or lands on the top offset 14, and 1 otherwise. In the 14-key table it picks
      * index 7 or 8.
      */
     private int temp_f = 0;
@@ -80,6 +81,7 @@
     }
 
     public void Btemp_CLICK(int tempcmd) {
+        int oldTemp = c_temp;
         // Clamps the target to offsets 0..14: 16 or below gives 15 % 15 = 0, 30 or above gives 29
         // % 15 = 14, and 25 gives 9.
         if (tempcmd <= BASE_TEMP) {
@@ -94,7 +96,13 @@
         }
         c_temp %= 15;
         c_key = 2;
-        temp_f = 1;
+        // Compare only after the remainder, because c_temp holds 15 or 29 at the limits before it.
+        // The top offset always counts as up, so asking for the maximum again never steps down.
+        if (c_temp > oldTemp || c_temp == 14) {
+            temp_f = 0;
+        } else {
+            temp_f = 1;
+        }
     }
 
     public void Bwind_CLICK() {
